The wizard's lazy provider is harder to read than its small job warrants: modes 0, 1 and 2 each read a default value that nothing uses, and the skip-label choice hides its null rule inside a nested expression. Simplify these branches so the rules are obvious, with every result unchanged.

Modes 0, 1 and 2 each start by copying WizardActivity.DEFAULT_VALUE into a local that the branch never touches again. A reader has to check each time that it plays no part. Dropping the reads is safe: it is a plain static field, and the provider is working on an existing activity, so the class is already initialised by then. Without the local, mode 0 is a single return and needs no braces, like the default branch.

In mode 1 the label choice substitutes "fromPreferencesScreen" for a null extra and then compares the result with that same literal. The real rule is "missing, or equal to that value", so I prefer to say so in a named boolean. With no launchSource, the present expression compares the literal with itself and picks exit_setup_wizard; the new condition is true on the null test and picks the same. With "onboarding", both forms are false and give skip_setup. An empty string is not null and not equal, so it also still gives skip_setup. Flipping the equals call to the literal would not cover null by itself, since it would answer false there and change the label.

In mode 2 the colors sit in an Object and are cast only when passed to toEventModel. Casting at the read gives the local its real type. A null passes a cast untouched, so checkNotNull still throws the NullPointerException that the comment describes, and a value of the wrong type still fails with a ClassCastException. The two range locals only carry fields into setRange; Java evaluates all arguments before the call, and they still come after setWeekStart, so the ordering that the comment insists on holds.

I leave the one-class, mode-number design alone, because whoever constructs this probably relies on those numbers. A test should pin the mode 1 label for a missing extra, the matching value and a different value, plus the exception in mode 2 when colors are null.

@@ -32,35 +32,30 @@
         int mode = this.mode;
         WizardActivity wizardActivity = this.activity;
         switch (mode) {
-            case 0: {
-                int defaultValue = WizardActivity.DEFAULT_VALUE;
+            case 0:
                 return wizardActivity.getThemeColor();
-            }
             case 1: {
-                int defaultValue = WizardActivity.DEFAULT_VALUE;
-                String stringExtra = wizardActivity.getIntent().getStringExtra("launchSource");
+                String launchSource = wizardActivity.getIntent().getStringExtra("launchSource");
                 // A missing launchSource extra counts as fromPreferencesScreen and gets the exit
                 // label. Only a different explicit value gets skip_setup.
-                wizardActivity.setSkipButtonText((stringExtra == null ? "fromPreferencesScreen" : stringExtra).equals("fromPreferencesScreen") ? R.string.exit_setup_wizard : R.string.skip_setup);
+                boolean fromPreferences = launchSource == null || launchSource.equals("fromPreferencesScreen");
+                wizardActivity.setSkipButtonText(fromPreferences ? R.string.exit_setup_wizard : R.string.skip_setup);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int defaultValue = WizardActivity.DEFAULT_VALUE;
                 CalendarSettingsView calendarSettings = wizardActivity.getCalendarSettings();
                 long currentTimeMillis = System.currentTimeMillis();
-                Object value = ((ColorViewModel) wizardActivity.colorViewModelLazy.getValue()).colors.getValue();
+                ThemeColors themeColors = (ThemeColors) ((ColorViewModel) wizardActivity.colorViewModelLazy.getValue()).colors.getValue();
                 // The color view model must already hold colors, or checkNotNull throws
                 // NullPointerException here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                EventModel eventModel = CompatUtils.toEventModel((ThemeColors) value);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(themeColors);
+                EventModel eventModel = CompatUtils.toEventModel(themeColors);
                 MonthByWeekDrawer drawer = new MonthByWeekDrawer(wizardActivity, calendarSettings, 0, 0, currentTimeMillis, 0L, 6, eventModel, true, false, true);
                 // The week start is set again from the drawer's own calendar settings. The focus
                 // time and range bounds are read only after that call, so setRange gets the values
                 // as they stand once the week start is applied.
                 drawer.setWeekStart(drawer.calendarSettings.getWeekStart());
-                long rangeStart = drawer.rangeStart;
-                long rangeEnd = drawer.rangeEnd;
-                drawer.setRange(drawer.focusTime, rangeStart, rangeEnd);
+                drawer.setRange(drawer.focusTime, drawer.rangeStart, drawer.rangeEnd);
                 return drawer;
             }
             default:
